Opening or closing a section of the scheme page happens in a single jump: the whole detail area appears or vanishes at once. When the page also closes the other sections, everything below leaps and the user loses their place. On a page that is visible, the detail area should slide open and shut within a fraction of a second, and a tap during the movement should turn it round from where it stands. The check mark, arrow, model tag and listener call should still change at the tap. Sections not yet on screen should open or close at once, as now.

Today a section opens and closes purely through visibility. setExpanded sets detailLayout to VISIBLE or GONE, does the same with the check mark, swaps the arrow background and writes the model tag. Nothing lies between the two states, so a detail area of 300 pixels takes up 0 pixels in one layout pass and 300 in the next.

That would be mild for a lone section, but the listener exists so that the page can close the other sections. One tap can therefore remove one tall block and insert another in the same pass, and the header the user has just touched may end up somewhere else. Spreading the height change over a short time lets the eye follow it, and that is the whole need here.

The obstacle is how the click handler learns the state. It passes the opposite of detailLayout.isShown() to setExpanded, then reads isShown() again for the listener. That works only because the change is instantaneous. A detail area that is sliding shut has to stay VISIBLE until it reaches zero, so isShown() would report a closing section as open, both to the handler and to the listener.

I therefore need the state to mean where the section is heading. A collapsing flag that is true only while the area is closing gives that: the section counts as expanded when the detail is shown and not collapsing. I prefer this to a separate expanded field, because detailLayout is protected and a subclass may change its visibility directly; a stored field would drift from the view, while this still takes its answer from the view. It also needs no assumption about whether the layout starts with the detail visible.

For the movement I drive the height in the layout parameters with a Runnable posted on the detail view. The obvious alternative is a view Animation, but that advances only when the view's parent is drawn. A section closed by the page's listener may be scrolled off screen, where it would keep its full height and start shrinking only once the user scrolls to it. A property animator avoids that, but it needs API level 11, and I would have to check the minimum level the app supports. A posted step works on every level and does not care about drawing.

Not every call should slide. Sliding makes sense only when the header is shown and already has a width, because without a width I cannot measure how tall the content will be. A section that opens itself while it is being built finds NORMAL_TAG as the current tag and calls setExpanded(true) before the page has placed it, so it takes the immediate route. The same holds for a page that restores its sections before the first layout.

To open, I need the final height before the area has been laid out. I measure detailLayout against its parent's width less padding, with the height left free unless the layout gives a fixed one. Margins are left out, so a detail with side margins may measure slightly off when its text wraps. The error is harmless, since the original height parameter is put back when the slide ends and the next layout settles the true size. The same applies if content is added to the detail while it is still opening.

Take a detail area that measures 300 pixels and a slide of 200 milliseconds. Under the present lines a tap on the closed section makes it 300 pixels tall in the next layout. Under the new ones it starts at 0, stands at about 44 pixels after 50 milliseconds and at 150 after 100, since the accelerating and decelerating curve is at exactly one half there. Once 200 milliseconds have passed, the saved height parameter returns and the layout sizes the area as it does now.

A second tap halfway is the case most easily got wrong. Suppose the open section is tapped and has shrunk to 150 pixels when the user taps again. Today the first tap has already set GONE, so the second opens the section and the listener receives true. With the new state the detail is still shown but collapsing, so the section counts as closed, setExpanded(true) runs, and the area grows from 150 back to 300. The listener again receives true, and nothing snaps.

While a slide runs, the starting height for a reversal has to come from the layout parameters and not from getHeight(). A view that has been GONE keeps the bounds of its last layout, so opening and closing again before a layout pass could otherwise start the closing slide from a stale full height. Repeated calls in the same direction must also do nothing to the movement. The page probably calls setExpanded(false) on every other section at each tap, and a section already closing should not start over.

The slide also has to end cleanly if the page goes away. Each step checks whether the detail is still shown, and if an ancestor has been hidden or the view taken off the window, it finishes at once: the height parameter is restored and a closing area becomes GONE. I know that some sections hide their own root view with GONE, and this covers them too. When the section comes back it is fully open or fully shut, never stuck halfway.

Everything else in setExpanded stays at the moment of the call. The check mark, the arrow background and the setModelType call keep their order and their values, and a collapse still writes NORMAL_TAG. The page compares the tag with section names, so delaying that write until the end of the slide would open a window in which the tag and the user's choice disagree. The listener is likewise called straight after the toggle, so the page starts closing the other sections while this one opens, and the movements run together.

One difference reaches code outside this class. After setExpanded(false) on a visible section, the detail stays VISIBLE for up to roughly 200 milliseconds, where it used to be GONE on return. The page and the subclasses can reach detailLayout, so I still have to check that none of them reads its visibility right after a collapse. The listener's own argument is safe, because it carries the direction and not the raw visibility, and I want the interface to say so.

A test should pin down the state more than the pixels. A section with no parent must be VISIBLE or GONE as soon as setExpanded returns. An attached, laid-out section must report false to the listener on a closing tap while the detail is still VISIBLE, and must be GONE with its original height parameter once the time has passed. A tap halfway through closing must report true and leave the area open, and a second setExpanded(false) during a close must not prolong it. Hiding the root mid-slide must leave the section settled at the next step.

@@ -1,7 +1,7 @@
 /*
  * Base for one collapsible section of the scheme page: it inflates a header with icon, title,
- * arrow, check mark and price label above a detail area, and a header click flips the detail's
- * visibility. Expanding writes the section's class name into the page's current model tag and
+ * arrow, check mark and price label above a detail area, and a header click slides the detail
+ * open or shut. Expanding writes the section's class name into the page's current model tag and
  * collapsing writes NORMAL_TAG. The listener lets the page collapse the other sections. A section
  * can be built only once the page has a current model, from which it takes the solution and its
  * vo.
@@ -9,8 +9,12 @@
 package com.selnetor.strip.fragment.freetour;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 public class TourSehemeItemView {
 
     public static final String NORMAL_TAG = "NORMAL_TAG";
+
+    // 展开、折叠动画的时长和每一步的间隔（毫秒）
+    private static final long SLIDE_DURATION = 200;
+    private static final long SLIDE_STEP_DELAY = 15;
+    private static final Interpolator SLIDE_CURVE = new AccelerateDecelerateInterpolator();
 
     protected LayoutInflater inflater;
     private LinearLayout headLayout;
@@ -53,6 +62,33 @@
 
     private View rootView;
 
+    // True while the detail's height is driven by slideStep.
+    private boolean sliding;
+    // True while the detail slides shut. It is still VISIBLE then, but counts as collapsed.
+    private boolean collapsing;
+    // The height from the layout parameters, put back when the slide ends.
+    private int restHeight;
+    private int slideFrom;
+    private int slideTo;
+    private long slideStart;
+
+    // Posted instead of run as a view animation, which would stand still while the section is
+    // scrolled off the screen.
+    private final Runnable slideStep = new Runnable() {
+
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION;
+            if (progress >= 1 || !detailLayout.isShown()) {
+                endSlide();
+                return;
+            }
+            float eased = SLIDE_CURVE.getInterpolation(progress);
+            setDetailHeight(slideFrom + Math.round((slideTo - slideFrom) * eased));
+            detailLayout.postDelayed(this, SLIDE_STEP_DELAY);
+        }
+    };
+
     /**
      * The context must be a BaseActivity and the fragment a TourSchemePage, or the casts fail. The
      * views are inflated before expandIfNormalTag, which needs them.
@@ -85,12 +121,12 @@
             @Override
             public void onClick(View view) {
                 // 点击box自己取反，展开box，其它折叠
-                setExpanded(detailLayout.isShown() ? false : true);
-                // isShown is read after the toggle, so the listener gets the new state. It is also
-                // false when an ancestor is hidden or the view is not attached.
+                setExpanded(!isExpanded());
+                // isExpanded is read after the toggle, so the listener gets the new state, even
+                // though the detail may still be sliding towards it.
                 if (listener != null) {
                     listener.onItemToggled(TourSehemeItemView.this,
-                            detailLayout.isShown());
+                            isExpanded());
                 }
             }
         });
@@ -110,6 +146,9 @@
 
     /**
      * 展开或折叠
+     * <p>
+     * On a visible page the detail slides, so it stays VISIBLE for a moment after a collapse.
+     * Otherwise it is shown or hidden before this returns.
      *
      * @param isExpend
      */
@@ -118,16 +157,101 @@
         // the model tag. Every collapse, including those done by the page's listener, therefore
         // resets the tag to NORMAL_TAG.
         if (isExpend) {
-            detailLayout.setVisibility(View.VISIBLE);
+            openDetail();
             checkIcon.setVisibility(View.VISIBLE);
             arrowView.setBackgroundResource(R.drawable.w);
             ((TourSchemePage) fragment).setModelType(typeName);
         } else {
-            detailLayout.setVisibility(View.GONE);
+            closeDetail();
             checkIcon.setVisibility(View.GONE);
             arrowView.setBackgroundResource(R.drawable.x);
             ((TourSchemePage) fragment).setModelType(NORMAL_TAG);
         }
+    }
+
+    /**
+     * The state the section has or is sliding towards. It is also false when an ancestor is hidden
+     * or the view is not attached.
+     */
+    private boolean isExpanded() {
+        return detailLayout.isShown() && !collapsing;
+    }
+
+    private void openDetail() {
+        if (detailLayout.getVisibility() == View.VISIBLE && !collapsing) {
+            // Open already, or on its way.
+            return;
+        }
+        int from = collapsing ? detailLayout.getLayoutParams().height : 0;
+        collapsing = false;
+        detailLayout.setVisibility(View.VISIBLE);
+        if (canSlide()) {
+            startSlide(from, measureOpenHeight());
+        } else {
+            endSlide();
+        }
+    }
+
+    private void closeDetail() {
+        if (!canSlide() || detailLayout.getVisibility() != View.VISIBLE) {
+            collapsing = true;
+            endSlide();
+        } else if (!collapsing) {
+            collapsing = true;
+            // getHeight may be out of date during a slide, the layout parameter is not.
+            startSlide(sliding ? detailLayout.getLayoutParams().height
+                    : detailLayout.getHeight(), 0);
+        }
+    }
+
+    // 只有已显示并完成布局时才使用动画
+    private boolean canSlide() {
+        return headLayout.isShown() && headLayout.getWidth() > 0;
+    }
+
+    // 测量展开后的高度
+    private int measureOpenHeight() {
+        View parent = (View) detailLayout.getParent();
+        ViewGroup.LayoutParams params = detailLayout.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, sliding ? restHeight : params.height);
+        detailLayout.measure(widthSpec, heightSpec);
+        return detailLayout.getMeasuredHeight();
+    }
+
+    private void startSlide(int from, int to) {
+        if (!sliding) {
+            sliding = true;
+            restHeight = detailLayout.getLayoutParams().height;
+        }
+        slideFrom = from;
+        slideTo = to;
+        slideStart = SystemClock.uptimeMillis();
+        setDetailHeight(from);
+        detailLayout.removeCallbacks(slideStep);
+        detailLayout.post(slideStep);
+    }
+
+    // 结束动画，恢复原来的高度设置
+    private void endSlide() {
+        detailLayout.removeCallbacks(slideStep);
+        if (sliding) {
+            sliding = false;
+            setDetailHeight(restHeight);
+        }
+        if (collapsing) {
+            collapsing = false;
+            detailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDetailHeight(int height) {
+        detailLayout.getLayoutParams().height = height;
+        detailLayout.requestLayout();
     }
 
     public View getRootView() {
@@ -181,12 +305,17 @@
         String currentType = ((TourSchemePage) fragment)
                 .getCurrentModelName();
         if (currentType != null && currentType.equals(NORMAL_TAG)) {
+            // The section has no parent yet, so the detail opens at once, without a slide.
             setExpanded(true);
         }
 
     }
 
     public interface HeadBarItemListener {
+        /**
+         * Called at the click, when the detail may only have begun to slide. isExpend is the state
+         * it is sliding towards.
+         */
         public void onItemToggled(TourSehemeItemView toggleItem,
                                   boolean isExpend);
     }
